The cinema list reply carries a film name and a name for each district, and both are parsed, but screens outside the command package cannot read either value. They can only get the district list and the cinemas inside it. This makes it impossible to title the screen with the film or to group cinemas under district headings. The parsed film and district names should be readable by callers.

When handleResponse sees an "items" key, it builds a Results. It stores the reply's "filmName" through setFilmName and each district's "distName" through setDistName on an Items object. It then hands the Results to the callback. The classes have no way to read those two strings back. Results has only getItems, and Items has only getCinemas. The fields filmName and distName have package access. The activities that receive the Results probably live in com.priribex.activity, a different package, so to them the values are unreachable. Cinemas already has a getter for every field. That makes the two missing getters look like a gap, not a choice.

The fix is a plain read accessor on each class: getDistName on Items, next to getCinemas, and getFilmName on Results, next to getItems. I follow the getter/setter style the file uses everywhere. Making the fields public would also work, but no other class here exposes fields, and setters already guard writes. Adding a wrapper such as a combined "title" string would make a display choice that belongs to the activity. Nothing else has to change. writeToParcel keeps writing filmName and then the list, and distName and then the list, so the parcel layout any creator relies on stays the same. The request built by buildRequest is untouched. Existing calls to getItems, getCinemas and the Cinemas getters behave as before.

Take the reply {"filmName":"X","items":[{"distName":"D","cinemas":[]}]}. Today the callback gets a Results whose getItems holds one Items with an empty cinema list. The activity can see that one district exists but cannot learn that it is called "D", or that the film is "X". With the accessors, results.getFilmName() returns "X", and the one Items returns "D" from getDistName().

There are a few edge cases. filmName is read with a plain cast from the response map, so a reply without "filmName" still produces a Results, and getFilmName returns null there. The comment on the new getter says so, so callers know to check. distName comes from getString, which throws when the key is missing, so every Items that reaches the list has a non-null name. An Items built by hand and never given a name returns null, and the doc comment states that too. After a parse failure partway through, the districts already delivered still carry their names.

A test should drive handleResponse with a HashMap holding "filmName" and an "items" JSONArray, and capture the Results in a stub CmdCallback. It should assert getFilmName() equals the given name and each Items' getDistName() matches in order. A second case without "filmName" should pin down that getFilmName() is null while the districts still arrive.

@@ -200,6 +200,13 @@
     		return cinemas;
     	}
 
+    	/**
+    	 * The district name taken from "distName"; null until setDistName is called.
+    	 */
+    	public String getDistName() {
+    		return distName;
+    	}
+
     	public void setDistName(String distName) {
     		this.distName = distName;
     	}
@@ -232,6 +239,13 @@
     		return items;
     	}
 
+    	/**
+    	 * The film name taken from the reply's "filmName"; null when the reply had none.
+    	 */
+    	public String getFilmName() {
+    		return filmName;
+    	}
+
     	public void setFilmName(String filmName) {
     		this.filmName = filmName;
     	}
